The payment success screen shows the paid amount exactly as it arrives in the intent, with a yen sign in front. If the extra is missing, or was put as a number instead of a string, the screen shows "¥null". Amounts also appear unformatted, so "12.5" shows instead of "12.50", and floating-point noise can leak through. The confirmation screen should read the amount whether it is passed as text or as a number and always show it with two decimals. When no amount is available it should show nothing rather than "null".

Today `initView` reads the amount with `getIntent().getStringExtra("payAmount")` and stores it in `payAmount`. `initData` then sets `priceView` to `"¥"+payAmount`. Nothing checks the value. String concatenation with a null reference gives the literal text "null", so a missing extra puts "¥null" on the final screen of the purchase. That is the screen a user is most likely to look at closely.

There is a second way to reach the same result. `getStringExtra` returns null when the extra exists but was stored as another type, for example a double or an int. The paying screen builds its intent with `MyApplication.getContext()` and `PaySuccessActivity.class`. I have not checked how it fills `payAmount`, and any future caller could reasonably pass the amount as a number. In that case the screen says "¥null" even though a perfectly good value is sitting in the extras.

Even with a proper string, the display is only as good as the caller's formatting. An amount of "12.5" shows as "¥12.5". A value that came from double arithmetic, such as 0.1 + 0.2, turns into "0.30000000000000004" once made a string, and it shows like that. A money figure on a receipt-like screen should have exactly two decimals.

I want to keep the overall shape of the class. `initView` still reads the extra and `initData` still fills the view. The existing comment says `initData` relies on `priceView` being assigned in `initView`, and that ordering stays. I split the work into two small private helpers. `readPayAmount` tries `getStringExtra` first, so today's string callers behave exactly as before. Only when that yields null does it look in the extras bundle by key, using `String.valueOf` on whatever object is there. That covers Double, Integer, BigDecimal and similar without guessing a type. `formatPayAmount` takes the raw text, trims it, and strips a leading "¥" in case a caller already added one, which would otherwise show "¥¥12.00". It then parses the rest with `BigDecimal` and `setScale(2, RoundingMode.HALF_UP)` and returns "¥" plus `toPlainString()`.

I chose `BigDecimal` over `String.format("%.2f", Double.parseDouble(...))` on purpose. Parsing through double would bring back the binary rounding problems I am trying to hide. The `%.2f` form also follows the device locale, so some devices would show a comma as the decimal separator. `toPlainString` also avoids scientific notation for very large or very small values.

The edge cases matter more than the happy path here. If parsing fails, for example for "1,234.5" or some other text I cannot read as a number, I fall back to showing "¥" plus the trimmed raw text. That is what the screen does today, so an odd but meaningful caller string is never lost. If the text is empty after trimming and stripping the sign, `formatPayAmount` returns null. When `payAmount` is null or the formatted result is null, `initData` hides `priceView` with `View.GONE` instead of showing a bare sign or "null". Hiding seems better than inventing a "0.00", which would state a price nobody paid.

Two example inputs show the difference. With the string "12.5", the current code shows "¥12.5" and the new code shows "¥12.50". With a double 0.30000000000000004 put under "payAmount", the current code shows "¥null" because `getStringExtra` returns null. The new code falls back to the bundle, gets "0.30000000000000004", and shows "¥0.30". With no extra at all, the screen now hides the price line instead of showing "¥null". With "¥99" it shows "¥99.00" instead of "¥¥99".

The two buttons, their intents and the status-bar handling do not change. The layout ids read in `initView` stay the same, and nothing outside the class refers to the new helpers. The test that only asserts the activity class is unaffected. The file header comment describes the amount as shown "with a yen sign prefix", so I update it to mention the two-decimal formatting and the hidden line for missing amounts. I also adjust the comment above the read in `initView`. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only generic accessor that avoids guessing the stored type. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down the formatting rules. "12.5" should give "¥12.50", "12.345" should give "¥12.35" because of half-up rounding, "¥99" should give "¥99.00", "abc" should pass through as "¥abc", and blank input should give null. An instrumented test should check that a numeric extra is picked up and that a missing extra leaves the price view gone.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment by showing the paid amount from the intent's "payAmount" extra with
- * a yen sign prefix. Two buttons leave the screen, one opening the order list and the other the
- * main screen, and each closes this screen afterwards.
+ * a yen sign prefix and two decimals. The extra may be a string or a number; when it is missing
+ * the price line is hidden. Two buttons leave the screen, one opening the order list and the other
+ * the main screen, and each closes this screen afterwards.
  */
 package com.velbenia.android.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.velbenia.android.ui.activity.order.MineOrderActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付成功页面
@@ -41,9 +44,9 @@
         TextView mDingdan = (TextView) findViewById(R.id.chakandingdan);
 
 
-        // The amount is kept as a string and shown in initData; priceView is assigned above, so
-        // initData must run after initView.
-        payAmount = getIntent().getStringExtra("payAmount");
+        // The amount is kept as the raw string (or the text of a numeric extra) and formatted in
+        // initData; priceView is assigned above, so initData must run after initView.
+        payAmount = readPayAmount();
 
         mDingdan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +74,51 @@
 
     @Override
     public void initData(Bundle savedInstanceState) throws IOException {
-        priceView.setText("¥"+payAmount);
+        String formatted = payAmount == null ? null : formatPayAmount(payAmount);
+        if (formatted == null) {
+            // No usable amount: hide the line instead of showing "¥null".
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(formatted);
+    }
+
+    /**
+     * Reads the "payAmount" extra, accepting both string and numeric values.
+     */
+    private String readPayAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String amount = intent.getStringExtra("payAmount");
+        if (amount == null) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get("payAmount");
+            if (value != null) {
+                amount = String.valueOf(value);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the amount as "¥" with two decimals; unparsable text is shown as it is, blank text
+     * gives null.
+     */
+    private String formatPayAmount(String amount) {
+        String value = amount.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return "¥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
     }
 
     @Override
